The nearby tests only check one thing: after a single fix in Hangzhou, the map holds two markers and centres on the fix. They never check where those markers are, so a page that marked the Beijing café instead of one of the Hangzhou ones would still pass. They also never move the fix, so nothing shows that either nearby page follows the user when a newer fix arrives somewhere else. Both pages need tests that pin the marked places to the current fix, including after a later fix in Beijing.

Today every test funnels into one check, assertShowsTheTwoCafesNearTheFix. It builds a GPS Location at 30.25,120.15 with an altitude of 12 and simulates it on the shadowed manager. It then finds the MapView and idles until at least two Marker overlays exist, giving up after 50 rounds. After one extra idle it asserts that there are exactly 2 markers and that the camera target is within 0.05 degrees of the fix on each axis. The fixture is a template book with two cafés in Hangzhou and one in Beijing.

The count is the weak spot. It says how many markers there are but not which places they stand for. Suppose the filter that picks cafés near the fix is wrong and marks one Hangzhou café plus the Beijing one. The map still holds 2 markers, the camera still follows the fix, and the test passes. The one fact that makes the page "nearby", that it marks places close to where the user is, is never checked. The second gap is time. Each test sends exactly one fix. A page that searches once on the first fix and then ignores updates, or adds new markers without clearing the old ones, passes both tests unchanged.

I keep the existing two tests and their meaning. I generalise the check into one that takes the fix's latitude, longitude and altitude plus the expected marker count. The old helper stays as a one-line call with the Hangzhou values (30.25, 120.15, 12 m, two markers), so the two existing tests read as before. On top of the count, the check now requires every marker to lie near the fix. Each marker's getPosition must be within a city-sized tolerance on both axes. I choose 1.0 degree, held in a constant. Hangzhou and Beijing are roughly nine degrees of latitude apart, so that tolerance cannot let a café from the wrong city through. A degree should also easily cover cafés anywhere inside one city, though the fixture's exact coordinates are probably close to the fix and still worth checking once.

I add two new tests, one for the search over all books and one for the page for one book. Each opens its page, runs the unchanged Hangzhou check, then sends a second fix at 39.91,116.40 with an altitude of 44. It expects exactly one marker, within the tolerance of Beijing, and the camera within 0.05 degrees of the new fix. That pins down both halves of following the user: the Hangzhou markers must go, and the view must move. Running the Hangzhou check first matters. It proves the page had settled on the first fix, so the later assertions really measure the update and not a page that only happened to answer the second fix.

The polling needs more thought than the assertions. The old loop stops once the marker count reaches 2. For the second fix, the map already holds two markers when the Beijing fix arrives. A loop that waits only for "at least one" marker would stop at once and then assert against stale Hangzhou markers. So the loop now waits until the map is settled for this fix: the total count equals the expected count and the number of markers near the fix equals it too. It keeps the limit of 50 rounds. The extra idle after the loop stays, so a stray extra marker still has a chance to appear and be caught by the exact count. I rewrite the comment above the loop because it talks about two markers and would be false for the Beijing case.

One consequence for the Hangzhou case is worth naming. Say the page marks all three cafés at once. The old loop stops as soon as the count reaches 2 and the assertion fails on 3. The new loop keeps idling until its limit, because 3 never equals 2, and then the assertion fails the same way. The result is the same, only reached more slowly, and no check becomes looser.

Two example inputs show the difference. Take the Hangzhou fix with a page that marks one Hangzhou café and the Beijing café. Today the count is 2, the camera is at 30.25,120.15, and the test passes. With the new lines the total is 2 but only 1 marker lies within 1.0 degree of 30.25,120.15, so the near-count assertion fails with expected 2, actual 1. Now take the Beijing fix after a page has settled on Hangzhou. If the page ignores the update, the map keeps two markers and the camera stays near 30.25. The loop runs its 50 rounds and the check fails on a total of 2 against 1, before it even reaches the camera. If the page adds the Beijing marker without clearing, the total is 3 and fails the same way. Only a page that replaces the markers and re-centres passes.

For the counting I add two small static helpers next to the check. One counts markers near a coordinate, and the other tells whether the map is settled for an expected count. Both read TagPhotoBook.overlays(map, Marker.class), which the file already calls. I iterate its result as Markers, which assumes it returns a typed list; given the Class argument that is probably so, but it still has to be checked when compiling. Marker.getPosition and LatLng are part of the map library the file already imports, so no new import is needed.

The second fix gets its own call to System.currentTimeMillis for its time, so it is never older than the first and the page has no reason to drop it as stale. Giving it an altitude as well keeps it shaped like the first fix, so the only difference between the two is where they are. The manager field is still the one whose GPS provider setUp enabled, so both fixes go through the same shadowed provider.

The class comment describes the tests as a single fix in Hangzhou. I extend it to mention the later fix in Beijing, and I update the helper's doc so it describes the parameters and the near-marker rule. The file header says each test opens its page and passes it to the shared check. That stays true, since the new tests do exactly that twice. Nothing outside this test class changes, and the test names that already exist keep their names.

@@ -35,7 +35,8 @@
 
 /**
  * Nearby search over the books and in one book (template "cafes": two cafés in Hangzhou, one in
- * Beijing, with a marker renderer) after a GPS fix in Hangzhou that has an altitude.
+ * Beijing, with a marker renderer) after a GPS fix in Hangzhou that has an altitude, and again after
+ * a later fix in Beijing, when the markers and the camera must follow the user there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMarkersTest {
@@ -45,6 +46,12 @@
      * manager whose provider was enabled.
      */
     private LocationManager manager;
+
+    /**
+     * Degrees on each axis within which a marker counts as near a fix: wide enough for the cafés of
+     * one city, far below the gap between Hangzhou and Beijing.
+     */
+    private static final double CITY = 1.0;
 
     @Before
     public void setUp() throws Exception {
@@ -68,30 +75,76 @@
         assertShowsTheTwoCafesNearTheFix(SharedScreens.openPage("nearby_in_book", args));
     }
 
+    @Test
+    public void nearbyFollowsALaterFixToBeijing() throws Exception {
+        final Activity screen = SharedScreens.launch("yomemory://ui/nearby");
+        assertShowsTheTwoCafesNearTheFix(screen);
+        assertMarksCafesNear(screen, 39.91, 116.40, 44, 1);
+    }
+
+    @Test
+    public void nearbyInBookFollowsALaterFixToBeijing() throws Exception {
+        final Bundle args = new Bundle();
+        args.putLong("book", BookFixtures.LOCAL_BOOK);
+        final Activity screen = SharedScreens.openPage("nearby_in_book", args);
+        assertShowsTheTwoCafesNearTheFix(screen);
+        assertMarksCafesNear(screen, 39.91, 116.40, 44, 1);
+    }
+
     /**
      * Sends the page a fix at 30.25,120.15, 12 m high: its map marks the two cafés there and
      * centres on the fix.
      */
     private void assertShowsTheTwoCafesNearTheFix(Activity screen) {
+        assertMarksCafesNear(screen, 30.25, 120.15, 12, 2);
+    }
+
+    /**
+     * Sends the page a fix at the given place and height: its map then holds exactly the expected
+     * number of markers, every one within CITY degrees of the fix, and centres on the fix.
+     */
+    private void assertMarksCafesNear(Activity screen, double latitude, double longitude, double altitude,
+            int expected) {
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        fix.setAltitude(12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is sent only after the screen is up, so the page must already be listening when
         // it arrives.
         shadowOf(manager).simulateLocation(fix);
         final MapView map = BookScreens.find(screen.getWindow().getDecorView(), MapView.class);
-        // Idles at most 50 times, and stops early once two markers exist. The extra idle after the
-        // loop lets any further marker arrive, so the exact count of 2 catches a third one.
-        for (int i = 0; i < 50 && TagPhotoBook.overlays(map, Marker.class).size() < 2; i++) {
+        // Idles at most 50 times, and stops early once the map holds the expected number of markers,
+        // all near this fix, so markers left from an earlier fix do not end the wait. The extra idle
+        // after the loop lets any further marker arrive, so the exact count catches a surplus one.
+        for (int i = 0; i < 50 && !settled(map, latitude, longitude, expected); i++) {
             TagPhotoBook.idle();
         }
         TagPhotoBook.idle();
-        assertEquals(2, TagPhotoBook.overlays(map, Marker.class).size());
+        assertEquals(expected, TagPhotoBook.overlays(map, Marker.class).size());
+        assertEquals(expected, near(map, latitude, longitude));
         final LatLng camera = map.getMap().getMapStatus().target;
         // Each camera coordinate must lie within 0.05 degrees of the fix.
-        assertEquals(30.25, camera.latitude, 0.05);
-        assertEquals(120.15, camera.longitude, 0.05);
+        assertEquals(latitude, camera.latitude, 0.05);
+        assertEquals(longitude, camera.longitude, 0.05);
+    }
+
+    /** Whether the map holds exactly the expected markers and all of them lie near the fix. */
+    private static boolean settled(MapView map, double latitude, double longitude, int expected) {
+        return TagPhotoBook.overlays(map, Marker.class).size() == expected
+                && near(map, latitude, longitude) == expected;
+    }
+
+    /** Counts the markers within CITY degrees of the fix on both axes. */
+    private static int near(MapView map, double latitude, double longitude) {
+        int count = 0;
+        for (Marker marker : TagPhotoBook.overlays(map, Marker.class)) {
+            final LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - latitude) <= CITY
+                    && Math.abs(position.longitude - longitude) <= CITY) {
+                count++;
+            }
+        }
+        return count;
     }
 }
